Replies sent through the AddReply call can never carry images. The service accepts an image list with every reply, but the list sent today is always empty, so a screen that lets a seller attach pictures to an answer has no way to pass them along. Callers should be able to hand images to a reply call, one at a time or as a collection, before running it, and have exactly those images sent. Existing callers that attach nothing must keep sending an empty list, exactly as they do now.

The background method builds seven named properties in a fixed order and passes them to AccountServiceClient.Call. The last one, "imageList", is always set to a fresh, empty Vector. The comment above it gives the reason: AddReplyParams has no field for images. So the protocol already has a slot for images, but this class leaves it empty on every call, and no caller can fill it.

The obvious fix would be a new field on AddReplyParams. I am keeping the params type as it is. Three screens build it with positional constructor arguments, and any new argument would ripple into all of them. The params type is also shared by whatever else reads it. The images belong to this one request, so I let the call object carry them. A caller creates the AddReply, gives it images, and then calls execute with the same params as today.

For the surface, I add a second constructor that takes a Context and a Collection, for callers that have the images ready up front. I also add two chaining methods, one that adds a single image and one that adds a collection. Both return the call itself, so a caller can write new AddReply(ctx).addImage(x).execute(...). This fits how the screens build and fire the call in a single expression. The one-argument constructor stays untouched, so every existing caller compiles and behaves as before.

The images live in a private final Vector field created empty. A Vector matches what is already sent and is synchronized. That matters a little here, because images are added on the UI thread and read in doInBackground on a worker thread. In the background method I send a new Vector copied from the field instead of the field itself. The property then holds a snapshot taken when the request is built, and a late addImage cannot change a list that serialization may be walking. The element type stays raw Object, like the raw ArrayList and LinkedHashMap in the same method. This class does not decide how an image is represented on the wire. The caller is responsible for supplying values in the form the service accepts, and ksoap2 serializes them as it does any vector property.

There are a few edge cases. A null image passed to the single-image method is skipped, so it never becomes an empty element in the request. A null collection passed to the collection method or to the new constructor adds nothing, and null entries inside a collection are skipped the same way. Adding images after execute has started is not guarded. It just has no effect on a request whose property has already been built, which the snapshot makes predictable. When nobody is logged in, the method still returns null before any property is built, so images given to such a call are simply never sent.

Take an existing caller that does new AddReply(getBaseContext()).execute(new AddReplyParams(...)). Today "imageList" is an empty Vector. With the new lines the field is never touched, so new Vector(replyImages) is again an empty Vector, and the request is unchanged. Now take a caller that does addImage(a).addImage(null).addImage(b) before execute. Today it cannot express this at all. With the new lines "imageList" holds a Vector of two elements, a then b, in the order they were added, and the null is dropped.

Three more things need to change. The file's header comment says the seven values include an image list without saying it is always empty, so I extend it to say the list is empty unless images are handed to the call before it runs. The inline comment in the background method says the list is always new and empty, which becomes false, so I reword it to describe the snapshot of the supplied images. The collection parameter needs an import of java.util.Collection next to the existing java.util imports. The property names, their order, the result mapping and the error handling all stay the same, so the server sees the same envelope shape as before.

A test should pin down three things. A call with no images added still sends an empty "imageList". Images added through either method or the constructor arrive in insertion order with nulls skipped. A call that is not logged in still returns null without building anything. A check that the sent vector is a separate instance from the field would also guard the snapshot behaviour.

I also considered an overload of execute or a varargs images argument. But execute belongs to the async task base and is final in the platform's AsyncTask, so a builder-style method on the call is the least surprising option.

@@ -1,8 +1,10 @@
 /*
  * Answers a question on an article as the logged-in account through "AddReply" and returns the
  * server's BoolWithMessageResult. Seven named values are sent in a fixed order: customer number,
- * article number, question id, reply text, visibility flag, copy flag and an image list. Null
- * comes back when nobody is logged in or when the call throws.
+ * article number, question id, reply text, visibility flag, copy flag and an image list. The
+ * image list is empty unless images are handed to the call (through the constructor or the add
+ * methods) before it is executed. Null comes back when nobody is logged in or when the call
+ * throws.
  */
 package com.evvator.QxlSoapWrapper.WebServiceClients.AccountService;
 
@@ -15,13 +17,47 @@
 import com.evvator.ksoap2.serialization.PropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public final class AddReply extends AsyncWsCall<AddReplyParams, Void, BoolWithMessageResult>
 {
+  // Images to attach to the reply. AddReplyParams has no field for them, so they are handed to
+  // the call itself before it is executed.
+  private final Vector replyImages = new Vector();
+
   public AddReply(Context pConn) {
     super(pConn);
+  }
+
+  public AddReply(Context pConn, Collection pImages) {
+    super(pConn);
+    addImages(pImages);
+  }
+
+  /*
+   * Adds one image to be sent in imageList. Null is ignored. Returns this call so that it can be
+   * chained before execute.
+   */
+  public final AddReply addImage(Object pImage) {
+    if (pImage != null) {
+      replyImages.add(pImage);
+    }
+    return this;
+  }
+
+  /*
+   * Adds every non-null image of the collection, in iteration order. A null collection adds
+   * nothing. Returns this call so that it can be chained before execute.
+   */
+  public final AddReply addImages(Collection pImages) {
+    if (pImages != null) {
+      for (Object image : pImages) {
+        addImage(image);
+      }
+    }
+    return this;
   }
 
   @Override
@@ -66,9 +102,9 @@
 
     prop = new PropertyInfo();
     prop.setName("imageList");
-    // The image list is always a new, empty vector, because AddReplyParams has no field for
-    // images.
-    prop.setValue(new Vector());
+    // The image list is a snapshot of the images handed to this call, so that later additions
+    // cannot change a request that is already being sent. It is empty when none were given.
+    prop.setValue(new Vector(replyImages));
     Params.add(prop);
     LinkedHashMap Mappings = new LinkedHashMap();
     Mappings.put("BoolWithMessageResult", BoolWithMessageResult.class);
